The upgrade-spinner test runs the same select-then-check loop twice and then handles the three aero kit spinners by hand, and less thoroughly. The front kit's pick is never checked, and the rear wing and rear bumper are never set back to Stock. The test should drive every spinner the same way, so each pick and each return to Stock is confirmed.

Today eachUpgradeSpinnerSetsTheCarAndStockClearsIt pairs an array of spinner ids with an array of labels. It then writes out the same loop twice: once to pick each label and once to pick "Stock", asserting after every selection that the spinner shows it. The aero kits come after that as four loose calls and three assertions. Car_AeroKitF is set to "Race (Forza)" but only checked once it is back on "Stock". Car_AeroKitRW and Car_AeroKitRB are checked after their pick, but the test never resets them. The aero block therefore checks less than the loop above it, only because its labels differ.

I want one private helper that takes the screen, an array of spinner ids and a matching array of labels, selects each label and asserts it is shown. A second small helper builds an all-"Stock" array of the right length. With those, the main spinners take two calls and the aero kits take two more, so every spinner gets the same treatment. I considered a helper that takes a single label for all spinners. But the first pass needs distinct labels, and one paired-array helper plus a Stock filler covers both cases with one loop. Keeping the pairing by index also matches how the existing comment describes the arrays, so that comment stays true. The comment above the aero kits needs rewording, because they are no longer checked apart from the others. They only get their own labels.

Pairing by index has one trap. If someone adds a spinner id and forgets its label, the present loop throws an index error partway through. The helper therefore first asserts that both arrays have the same length, with a message saying each spinner needs one choice, so such a slip fails clearly before anything is selected.

For an example, take the aero kits on the 370Z. Under the present lines, picking "Race (Forza)", "Race (Forza)" and "Sport (Forza)" leads to two assertions (RW and RB), and resetting leads to one (F on "Stock"). That makes three checks in all. Under the new lines the same picks are each confirmed, giving three checks, and then all three spinners are set to "Stock" and confirmed, giving three more. The eight main spinners keep exactly the sixteen assertions they have now, in the same order.

The stronger check does assume that the rear wing and rear bumper lists offer "Stock". The front kit offers it, and the other upgrade spinners all reset to it, so the rear kits very probably do as well. This is still to be checked against the Nissan data when the test runs. Nothing outside this test uses the new helpers, and the other tests keep their own assertions as they are.

@@ -111,23 +111,13 @@
 		int[] spinners = {R.id.Car_Drivetrain, R.id.Car_Suspension, R.id.Car_ChassisReinforcement, R.id.Car_Transmission,
 				R.id.Car_Differential, R.id.Car_TireCompound, R.id.Car_TireWidthF, R.id.Car_TireWidthR};
 		String[] choices = {"AWD", "Race", "Sport", "Race 6-Speed", "Drift", "Slick", "285", "305"};
-		for (int i = 0; i < spinners.length; i++) {
-			select(screen, spinners[i], choices[i]);
-			assertEquals(choices[i], selected(screen, spinners[i]));
-		}
-		for (int i = 0; i < spinners.length; i++) {
-			select(screen, spinners[i], "Stock");
-			assertEquals("Stock", selected(screen, spinners[i]));
-		}
-		// The aero kit spinners take labels with the source in brackets, so they are checked apart
-		// from the loop above.
-		select(screen, R.id.Car_AeroKitF, "Race (Forza)");
-		select(screen, R.id.Car_AeroKitRW, "Race (Forza)");
-		select(screen, R.id.Car_AeroKitRB, "Sport (Forza)");
-		assertEquals("Race (Forza)", selected(screen, R.id.Car_AeroKitRW));
-		assertEquals("Sport (Forza)", selected(screen, R.id.Car_AeroKitRB));
-		select(screen, R.id.Car_AeroKitF, "Stock");
-		assertEquals("Stock", selected(screen, R.id.Car_AeroKitF));
+		selectAndCheck(screen, spinners, choices);
+		selectAndCheck(screen, spinners, stockFor(spinners));
+		// The aero kit spinners take labels with the source in brackets, so they get their own
+		// choices, and are likewise checked after each pick and after going back to Stock.
+		int[] aeroKits = {R.id.Car_AeroKitF, R.id.Car_AeroKitRW, R.id.Car_AeroKitRB};
+		selectAndCheck(screen, aeroKits, new String[] {"Race (Forza)", "Race (Forza)", "Sport (Forza)"});
+		selectAndCheck(screen, aeroKits, stockFor(aeroKits));
 	}
 
 	@Test
@@ -149,4 +139,20 @@
 		assertEquals("217", text(screen, R.id.Car_Power));
 		assertEquals("3071", text(screen, R.id.Car_Weight));
 	}
+
+	// Selects each choice on the spinner at the same index and checks that the spinner now shows it.
+	private void selectAndCheck(Activity screen, int[] spinners, String[] choices) {
+		assertEquals("each spinner needs one choice", spinners.length, choices.length);
+		for (int i = 0; i < spinners.length; i++) {
+			select(screen, spinners[i], choices[i]);
+			assertEquals(choices[i], selected(screen, spinners[i]));
+		}
+	}
+
+	// One "Stock" choice for each of the given spinners.
+	private String[] stockFor(int[] spinners) {
+		String[] stock = new String[spinners.length];
+		Arrays.fill(stock, "Stock");
+		return stock;
+	}
 }
